In Arabic mode, pressing the equal button to reveal an answer shows it in Western digits, while the table name, both lists and the other equation buttons use Arabic-Indic digits. The revealed multiplier or product should use the same digits as the rest of the screen.

btnEqual reveals the missing side of the equation. With a multiplier picked, it multiplies the table number by the multiplier shown in btnnum2 and writes the result into btnresult. With a product picked, it divides that product by the table number and writes the multiplier into btnnum2. In both cases the value passes through String.valueOf, which always writes Western digits. The comment above it already says this happens in Arabic mode too. So when AREN is 1, the table name, both lists and the other equation buttons use Arabic-Indic digits, but the revealed answer does not.

Reading the values is not the problem. Integer.parseInt already accepts Arabic-Indic digits, so the arithmetic is right and only the display is wrong. The code has changebtnnum1, but it rewrites the tableName field in place with ten replaceAll calls, so I can't use it on a local string. I'll add a small private helper that takes a string and returns it with each character from '0' to '9' shifted onto the Arabic-Indic range starting at '٠'. That range is contiguous and contains the same characters the file already writes. btnEqual then formats its result once and passes it through the helper only when AREN is 1. English mode shows exactly what it shows today.

Example: in Arabic mode on table ٧ with multiplier ٦ picked, parseInt reads 7 and 6 and the product is 42. Today btnresult shows "42"; after the fix it shows "٤٢". On table ٥ with product ٣٥ picked, floorDiv gives 7, which is now shown as "٧" instead of "7". In English mode table 3 with multiplier 4 still shows "12".

Scoring, the study sound and the attempt count don't change. If the user presses equal again after a reveal, it parses the picked side again, which still holds list digits, and parseInt reads those as it already does for list picks. A test should check that in Arabic mode the revealed text contains only Arabic-Indic digits and parses back to the same number, and that English mode is unchanged.

@@ -110,6 +110,17 @@
         if(tableName.contains("9")){tableName=tableName.replaceAll("9","٩");}
     }
 
+    // Converts the Western digits of a value to Arabic-Indic digits, leaving other characters
+    private String toArabicDigits(String value) {
+        char[] digits = value.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] >= '0' && digits[i] <= '9') {
+                digits[i] = (char) ('٠' + (digits[i] - '0'));
+            }
+        }
+        return new String(digits);
+    }
+
     private void buttons() {
         txtTableName=findViewById(R.id.txmoq);
         txtTime=findViewById(R.id.txtTime);
@@ -257,13 +268,15 @@
         // This reveals the answer for whichever side is picked. A point is charged either way, but
         // never below zero, even when neither side is picked.
         if (lvbClicked) {
-            // String.valueOf writes Western digits, in Arabic mode too.
-            btnresult.setText(String.valueOf(Math.multiplyExact(
-                    Integer.parseInt(tableName), Integer.parseInt(btnnum2.getText().toString()))));
+            // String.valueOf writes Western digits, so Arabic mode converts them like the lists.
+            String product = String.valueOf(Math.multiplyExact(
+                    Integer.parseInt(tableName), Integer.parseInt(btnnum2.getText().toString())));
+            btnresult.setText(AREN == 1 ? toArabicDigits(product) : product);
         } else if (lvRClicked) {
             // Division recovers the multiplier from the picked product; for example, 35 with table
             // 5 gives 7.
-            btnnum2.setText(String.valueOf(Math.floorDiv(Integer.parseInt(btnresult.getText().toString()),Integer.parseInt(tableName))));
+            String multiplier = String.valueOf(Math.floorDiv(Integer.parseInt(btnresult.getText().toString()),Integer.parseInt(tableName)));
+            btnnum2.setText(AREN == 1 ? toArabicDigits(multiplier) : multiplier);
         }if(Score>0) {
             Score--;
             playAudio(R.raw.study);
